In icon-and-text list items, the title text looks the same whether or not the item is toggled. The toggled state is only visible through layout-specific indicators. Toggled items should mark their title so a state-list colour can highlight the chosen entry.

Today `bind` calls `super.bind(holder)`, then looks up the view with id `title` in the binding root. It assigns the result to a local `titleView` and never uses it. Some layouts bind `viewModel.toggled` themselves: the button-interval and spinner bindings read it to switch an indicator between VISIBLE and INVISIBLE. The title text, though, carries no state. A style cannot colour or emphasise the picked entry in a spinner or year picker. The lookup that is already in place is the natural hook for this.

I want to use the view's activated state rather than selected. Activated is the platform convention for a persistent choice in a list, and a `state_activated` colour list on the title picks it up without any code. Selected on a `TextView` also drives marquee, and on a TV layout it gets mixed up with focus handling. Another option is a new data binding expression in each layout. That needs every layout to be edited. Setting the state in `bind` covers every layout this model is given.

The layout comes from `layoutRes` on each instance, so some layouts probably have no `title` view. The lookup can then return null, and the call must be guarded. Views are recycled, so the state has to be set on every bind, to false as well as true. Otherwise a recycled view would keep the highlight of a previous item. Nothing else changes. The Parcel format, `clone`, and the binding variable check in `setDataBindingVariables` stay as they are. The class header comment should mention the new behaviour. A test should bind a model with `toggled` true and check that the title view is activated. It should then rebind the same view with `toggled` false and check that the state is cleared. A third case should use a layout without a title view and check that binding does not throw.

For example, a model with `toggled` true bound into a layout with a title: today the title's `isActivated()` is false; afterwards it is true. A model with `toggled` false gives false both before and after. Bound into a layout lacking `title`, both versions bind without error.

@@ -1,7 +1,9 @@
 /*
  * Icon-and-text list item model whose layout comes from its own layoutRes and which binds itself
  * into that layout as a data binding variable. It can be written to and restored from a Parcel,
- * and clone returns the IconTextViewModel_ subclass with the same values.
+ * and clone returns the IconTextViewModel_ subclass with the same values. When the layout has a
+ * view with id title, bind marks it activated while toggled, so a state list colour on the title
+ * can highlight the chosen entry.
  */
 package com.mirovel.tv.lists;
 
@@ -79,6 +81,12 @@
     super.bind(holder);
 
     TextView titleView = holder.getDataBinding().getRoot().findViewById(R.id.title);
+    if (titleView != null) {
+      // Layouts vary per instance and not all of them carry a title view. Activated (rather than
+      // selected) marks the persistent choice without interfering with focus or marquee. It is
+      // set on every bind so recycled views do not keep a previous item's state.
+      titleView.setActivated(toggled);
+    }
   }
 
   @Override
